Every redraw of a player view asks the player manager for the shared surface texture and compares it with the view's texture view. That includes redraws caused by any child layer, such as a progress bar or loading spinner. The work is wasted on views that do not hold the player, because their texture view is not in the layout. In a screen with several player views, all of them pay this cost on every frame. Surface syncing should only happen while a view actually shows the player. Playback, surface handover and the texture views shown on screen must behave as they do now.

The drawing path of this view is `dispatchDraw`, which calls `updateSurface()` before drawing the children. `updateSurface` asks `VideoPlayerManager.isSurfaceTextureSupported()`. If that is true, it fetches `playerManager.getSurfaceTexture()` into the `surfaceTexture` field. It then compares that with `textureView.getSurfaceTexture()`, calls `setSurfaceTexture` when the two differ, and finally clears the field back to null. This runs on every single `dispatchDraw`.

`dispatchDraw` on a `FrameLayout` does not only run when video frames arrive. It runs whenever anything inside the view is invalidated. The layers attached through `attachLayer` are children of this view: the controller with its progress bar, the loading spinner, the error and cellular layers. A controller that refreshes its position and buffered position redraws regularly, and a spinning loading indicator redraws every frame. Each of those redraws goes through the manager and the identity comparison again.

Most of that work has no possible effect. The texture view is only put into `apectRatioFrame` by `attachSurface`, which `setPlayer` calls, and `releasePlayer` takes it out again. Both methods also flip `hasPlayer`. A view that does not hold the player has a texture view that is not in the hierarchy at all, so nothing it draws depends on the texture view's surface. The manager is shared, so a screen with several player views has at most one view holding the player. The rest still query the manager on every redraw.

Take a list that shows five player views, one of them playing with the controller visible and the other four idle with a loading or pause layer. Today every redraw pass over those five views makes five calls to `getSurfaceTexture` and five identity checks. It also writes and clears the `surfaceTexture` field five times. After the change the four idle views skip straight to `super.dispatchDraw`, and only the playing one makes one manager call and one comparison.

There is a second, smaller side of the same problem. Because idle views keep syncing, a detached texture view may be handed the shared texture again whenever the manager swaps it. Detached views have no use for it. Syncing there only keeps a stale view pointed at the texture that another view is showing.

The fix is to gate the call in `dispatchDraw`. The sync runs only when `hasPlayer` is true, `textureView` and `apectRatioFrame` are non-null, and the texture view's parent is `apectRatioFrame`. `getParent()` and a boolean read are plain field reads on the view, far cheaper than a call into the manager. The parent check matches the condition `attachSurface` itself uses to decide whether the texture view is already in place, so the two places agree on what "attached" means.

I considered caching the result of `isSurfaceTextureSupported()` in a final field. That would save one more call per frame on the playing view. But `releasePlayer` also asks it to decide whether to clear the video surface. It is probably a fixed platform check, but that still has to be checked, and a cached value could disagree with the live one. The gate already removes the call on every idle view, so I leave that call as it is.

I also considered removing the per-frame sync completely and syncing only in `attachSurface`. That would break the case the existing comment describes: the manager's shared texture can change while this view holds the player, and the next draw is what picks it up. So the playing view keeps its per-draw identity check, and only views that cannot show the texture stop doing it.

Inside `updateSurface` I replace the `surfaceTexture` field with a local variable. The field existed only to be assigned and then nulled in the same method. The old comment says it is cleared so the view keeps no reference to the shared texture. A local gives that guarantee without a field write and a second field write on each frame. The `SurfaceTexture` import stays, because the local still uses that type. The identity check and the null check stay as they are, so a playing view still calls `setSurfaceTexture` only when the manager's texture is a different object from the one the texture view holds.

`attachSurface` keeps calling `updateSurface` directly, before `addView`. At that moment the texture view is not yet in the frame and `hasPlayer` is not yet true, because `setPlayer` sets it only after `attachSurface` returns. That direct call is what hands the texture to a freshly attached view. It is not affected by the gate, which lives in `dispatchDraw` only. After `setPlayer` finishes, the next draw sees `hasPlayer` true and the texture view parented by the frame, so the per-draw sync resumes.

Now the edge cases. When `setPlayer` is called while the texture view is already in the frame, `attachSurface` skips its own `updateSurface`. The next draw then handles the sync, exactly as today. After `releasePlayer`, `hasPlayer` is false and the texture view has been removed, so draws skip the sync until the next `setPlayer`. In edit mode `hasPlayer` is never set and `textureView` is null, so the gate is false. As a side benefit, the layout preview no longer reaches into a null `playerManager` on draw. If `apectRatioFrame` is null, `attachSurface` never adds the texture view. The explicit null check on the frame keeps a null parent from matching a null frame, so no sync runs.

Two comments need mending. The one in `updateSurface` says it is called on every draw, which is no longer true. The one in `releasePlayer` says the texture is reattached by `updateSurface`. That is still true, but now happens when `attachSurface` puts the texture view back on the next `setPlayer`, so I say that explicitly. No public method changes. Callers such as the player manager calling `releasePlayer`, or layers calling `getPlayerEvents`, see the same behaviour.

A test should pin down three things. A view that has never had a player must not query the manager's surface texture when it is drawn. After `setPlayer`, a draw must hand a changed manager texture to the texture view. After `releasePlayer`, further draws must leave the texture view's surface untouched even if the manager's texture changes. The first `setPlayer` should still leave the texture view holding the manager's current texture, through the direct call in `attachSurface`.

@@ -59,7 +59,6 @@
 	private BroadcastReceiver connectivityReceiver;
 	private VideoPlayerManager playerManager;
 	private LifecycleFragment fragmentObservable;
-	private SurfaceTexture surfaceTexture;
 	
 	private final AspectRatioFrameLayout apectRatioFrame;
 	private final TextureView textureView;
@@ -521,14 +520,14 @@
 	 */
 	private void updateSurface() {
 		// Reattaches the manager's shared SurfaceTexture whenever it changes. This is called on
-		// every draw, so the identity check avoids resetting it each frame.
+		// every draw while this view holds the player, so the identity check avoids resetting it
+		// each frame.
 		if (VideoPlayerManager.isSurfaceTextureSupported()) {
-			surfaceTexture = playerManager.getSurfaceTexture();
-			if (textureView != null && surfaceTexture != null)
-				if (textureView.getSurfaceTexture() != surfaceTexture)
-					textureView.setSurfaceTexture(surfaceTexture);
-			// The field is cleared so this view keeps no reference to the shared texture.
-			surfaceTexture = null;
+			// Kept in a local so this view holds no reference to the shared texture between calls.
+			SurfaceTexture current = playerManager.getSurfaceTexture();
+			if (textureView != null && current != null)
+				if (textureView.getSurfaceTexture() != current)
+					textureView.setSurfaceTexture(current);
 		}
 	}
 	
@@ -550,7 +549,12 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		updateSurface();
+		// Runs for every frame and every child invalidation, such as the layers redrawing.
+		// Only a view whose texture view sits in the frame can show the shared texture, so views
+		// without the player skip the manager entirely.
+		if (hasPlayer && apectRatioFrame != null && textureView != null
+				&& textureView.getParent() == apectRatioFrame)
+			updateSurface();
 		super.dispatchDraw(canvas);
 	}
 	
@@ -583,7 +587,8 @@
 			if (player != null) {
 				
 				// With SurfaceTexture reuse the surface is left on the player. The texture is
-				// reattached by updateSurface.
+				// reattached by updateSurface once attachSurface puts the texture view back on
+				// the next setPlayer; draws in between skip the sync.
 				if(! VideoPlayerManager.isSurfaceTextureSupported()){
 					player.clearVideoSurface();
 				}
